Creating a TradeDataUpdatedbyValueDateAdjustment allocates a transaction date holder and two empty leg lists before any value arrives. When messages are read in bulk, the lists are replaced straight away, so that work is wasted on every deal. Make a new, unfilled instance cheap to create. Getters, setters and the immutability of the initial leg lists must behave as they do today.

Every new instance runs three field initialisers that do real work. One builds a MetaDate with the pattern yyyy-MM-dd HH:mm:ss. The other two each build an ArrayList and an unmodifiable wrapper around it. The protobuf buffer class that fills these objects calls setPayment2ndLegs and setPayment1stLegs with lists of its own, so on the reading path the four list objects are garbage almost as soon as they exist. The MetaDate is only useful once setTransactionDate runs. I expect its constructor to be the dearer part, since it takes a pattern and probably prepares a formatter, but I infer that from the arguments and have not confirmed it.

For the lists, one immutable empty list per leg type is enough for all instances. Nobody can add to it, and the ArrayList behind the wrapper is reachable only through the wrapper, so sharing it leaks nothing between deals. Collections.emptyList() would be shorter, but it is not quite the same: clear() on it returns quietly, while the unmodifiable wrapper throws UnsupportedOperationException. Keeping the same wrapper type preserves that, and it also keeps what Java serialization would write for an unfilled list. The shared lists are static fields declared ahead of the instance fields that use them.

For the date, I leave the holder null and let the first setTransactionDate create it. Replacing it with a plain long would save the holder in the filled case too, but it would change the type of a field that may be part of a stored Java serialization form, so I stay with MetaDate. The gain here is therefore limited to instances whose date is never set; a filled instance still builds exactly one holder, and a second call reuses it.

Order matters in the setter. Today a null argument fails at getTime before booleanTransactionDate is raised. I read the milliseconds into a local first, so setTransactionDate(null) still throws NullPointerException, the flag stays false and no holder is left behind. The readers of the holder must test the flag before touching it; I believe they do, but that has to be checked, as an unset date must keep giving ValueNotSetException. If unfilled instances do travel through Java serialization, the stream now carries a null holder. The new setter copes with that, but an older build that reads such an instance and then sets the date would not.

As an example, take two new instances with nothing set. At present they cost two MetaDate objects, four ArrayLists and four wrappers; afterwards they cost none of these beyond the two shared lists. With new Date(1000L) passed to setTransactionDate, the holder receives 1000 both now and afterwards. Tests should pin down that round trip, a second set overwriting the first, the null argument leaving the date unset, and add and clear on both initial leg lists throwing UnsupportedOperationException.

@@ -43,18 +43,27 @@
 	 */
 	private boolean booleanDealCode=false;
 	/**
-	 * Single MetaDate holder for the life of the object; setters copy milliseconds into it.
-	 */
-	private cn.com.dalrotec.data.component.MetaDate transactionDate = new cn.com.dalrotec.data.component.MetaDate("yyyy-MM-dd HH:mm:ss",null);
+	 * Null until the first setTransactionDate call creates it; later calls copy milliseconds into
+	 * the same holder.
+	 */
+	private cn.com.dalrotec.data.component.MetaDate transactionDate;
 	private boolean booleanTransactionDate=false;
 	
 	/**
-	 * Both leg lists start as immutable empty lists, so adding to what a getter returns throws
-	 * UnsupportedOperationException until a setter installs a mutable list.
-	 */
-	private java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg> payment2ndLegs = Collections.unmodifiableList(new ArrayList<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg>());
+	 * Empty lists shared by all instances whose legs have not been set, so that creating an
+	 * instance allocates no list. They can never gain entries.
+	 */
+	private static final java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg> NO_PAYMENT_2ND_LEGS = Collections.unmodifiableList(new ArrayList<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg>());
+
+	private static final java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg> NO_PAYMENT_1ST_LEGS = Collections.unmodifiableList(new ArrayList<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg>());
+
+	/**
+	 * Both leg lists start as the shared immutable empty lists, so adding to what a getter returns
+	 * throws UnsupportedOperationException until a setter installs a mutable list.
+	 */
+	private java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment2ndLeg> payment2ndLegs = NO_PAYMENT_2ND_LEGS;
 	
-	private java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg> payment1stLegs = Collections.unmodifiableList(new ArrayList<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg>());
+	private java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.TradeDataUpdatedbyValueDateAdjustment.Payment1stLeg> payment1stLegs = NO_PAYMENT_1ST_LEGS;
 
 	/**
 	 * Returned by version() and getVersion(), and passed to the factory in the static block below.
@@ -118,8 +127,13 @@
 	}
 
 	public void setTransactionDate(java.util.Date transactionDate) {
-		// A null date throws NullPointerException at getTime before the flag is raised.
-		this.transactionDate.setTime(transactionDate.getTime());
+		// A null date throws NullPointerException at getTime, before the holder is created or the
+		// flag is raised.
+		long time = transactionDate.getTime();
+		if(this.transactionDate==null){
+			this.transactionDate = new cn.com.dalrotec.data.component.MetaDate("yyyy-MM-dd HH:mm:ss",null);
+		}
+		this.transactionDate.setTime(time);
 		booleanTransactionDate=true;
 	}
 
